The test harness can only drive the MyGames WebView sign-in to a successful end. It loads the page's redirect and hands it to the WebView client. Nothing lets a test act like a user who closes the sign-in dialog without signing in. Tests that want to check how the service reports an abandoned login would each have to dig out the latest dialog, cancel it and pump the looper themselves. The harness should offer this path next to the successful one, and it should return the sign-in page that was shown so tests can assert on it.

Today the harness has one way to finish the MyGames sign-in. signInInWebView takes the latest dialog from ShadowDialog and finds the WebView as the first child of its android.R.id.content view. It reads the last loaded URL, asks the stub server for the redirect of that page through redirectOf, and passes the redirect to the WebView client's shouldOverrideUrlLoading, as if the page had navigated. This covers the happy path well. A caller asserts that the returned page contains "locale=en_US" and then waits until the stored access token is no longer "old".

The other thing a real user does with that dialog is leave it: press back or tap outside. The harness has no help for this, so a cancel test cannot be written in the same short style as the sign-in tests. A test author would have to repeat the dialog and WebView lookup and call cancel on the dialog. They would also have to know to idle the main looper afterwards, which is easy to forget.

I want a second public helper next to signInInWebView that cancels the latest dialog and returns the sign-in page URL. Returning the page keeps it symmetric with signInInWebView, so a test can first check that the right page was offered and then check what the service reports. I use Dialog.cancel rather than dismiss because back-press goes through cancel. Cancel runs an OnCancelListener and then dismisses, so whichever listener the login code registers will run. Dismiss alone would skip a cancel listener and could pass a test that a real back-press would fail.

Two helpers would now dig out the WebView the same way, so I move that lookup into one private method that returns the WebView. The existing comment about the latest dialog and the WebView being the first child of its content moves with it. signInInWebView then starts with that call and otherwise does what it does now. Its return value, its use of redirectOf and its IOException stay as they are, so the existing MyGames and example callers compile and behave as before.

The cancel helper reads the page before cancelling, because the shadow's last loaded URL belongs to the WebView and is known before the dialog goes away. It asserts with the file's existing assertTrue that the dialog is showing. A test that calls it at the wrong moment then fails with a clear message instead of silently cancelling a dialog that is already closed. After cancel, it idles the main looper once. The cancel and dismiss callbacks are probably delivered as messages on the main looper under Robolectric's paused looper, so without this idle the service would not yet have heard about the cancel when the helper returns. A test can still use await afterwards for any follow-up work the service does off the main thread.

The only new import is android.app.Dialog, for the local variable. cancel and isShowing are platform methods on the object ShadowDialog.getLatestDialog already returns. The class header comment says the harness drives the MyGames sign-in through the WebView dialog. I extend it to say the dialog can be completed or closed as a user would, so the comment stays true.

Take a service started with app id "app1" against the stub server whose login has shown the WebView dialog. Under the present lines, signInInWebView returns a page URL containing "locale=en_US", fetches its redirect and drives onRedirect. There is no cancel path at all. Under the new lines, signInInWebView returns the same URL with the same effect. The cancel helper returns that same URL too, but it makes no request to the stub server, and afterwards the dialog no longer shows. If no dialog is showing when the cancel helper is called, the test now fails with "no sign-in dialog is showing" rather than continuing.

A MyGames test can pin this down. Start the service, begin a WebView login, call the cancel helper, and assert that the returned page contains "locale=en_US". Then await the service's cancelled-login answer, and check that the stored access token is still "old". That last check is the important one: cancelling must not leave a half-written session behind.

@@ -2,13 +2,14 @@
  * Shared test harness with one lazily created StubServer for the whole JVM. It provides helpers to
  * start MRGService against the server with app id "app1" and to pump the main looper until a
  * condition holds. It can also search the Robolectric log and drive the MyGames sign-in through
- * the WebView dialog.
+ * the WebView dialog, either completing it or closing it as a user would.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -85,10 +86,7 @@
     }
 
     public static String signInInWebView() throws IOException {
-        // The latest dialog is the one loginInWebView shows, with the WebView as the first child
-        // of its content.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
+        WebView webView = latestWebView();
         String page = shadowOf(webView).getLastLoadedUrl();
         // The redirect is handed to the WebView client as if the page had navigated, which runs
         // onRedirect; the sign-in page URL is returned for assertions.
@@ -96,6 +94,28 @@
         return page;
     }
 
+    /**
+     * Closes the sign-in dialog without signing in, as a user pressing back would, and returns the
+     * sign-in page URL that was shown. No redirect is requested from the server.
+     */
+    public static String cancelWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sign-in dialog is showing", dialog.isShowing());
+        String page = shadowOf(latestWebView()).getLastLoadedUrl();
+        // cancel runs the cancel listener and then dismisses, like the back key; the idle delivers
+        // those callbacks before returning.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    // The latest dialog is the one loginInWebView shows, with the WebView as the first child of its
+    // content.
+    private static WebView latestWebView() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
     private TestServer() {
     }
 }
